The lookup of a subscriber's current orders always asks the server for a single order, so someone with several orders ready or on the way can see only one of them. Let whoever sets up the service choose how many to request, rejecting non-positive values. Existing setups should keep requesting one.

The parameterless getOrders builds an OrderSearchInput with the states READY, ONROUTE and ARRIVED and a fixed limit of 1. The three states can easily apply to different orders at the same time, but the literal limit means that the server is asked for at most one match. Nothing in the SubscriberService constructor changes that, because it takes only the ApolloClient.

I make the limit a constructor parameter, activeOrderLimit, with a default of 1. A parameter on getOrders itself is the obvious alternative, but that method overrides a declaration in SubscriberApiService, so the interface would have to change too, probably along with its other users. How many current orders an app wants to show is also more a matter of configuration than of a single call. The existing construction SubscriberService(client) still compiles and gets the default. The parameter is a private val, since only getOrders needs it.

With three orders, one in each of the three states, the present lines send limit 1 and ask for one order. After the change, SubscriberService(client) still sends limit 1, while SubscriberService(client, activeOrderLimit = 3) sends limit 3, so all three can come back. A limit of 0 or -1 makes no sense for this lookup, and I do not know how the server treats it. An init block therefore rejects such a value with an IllegalArgumentException when the service is constructed, which puts the failure next to the mistake instead of inside a later request. I set no upper bound, because any maximum is the server's to decide.

The comments also need care: the file header calls apolloClientApi the only state, the class comment says nothing else is stored, and the getOrders comment states a limit of 1. All three would become false. A test should pin down that the default sends limit 1, that a limit of 3 reaches the OrderSearchInput with the same three states, and that 0 is refused at construction. Code that handles the returned orders should still be checked for any assumption that there is only one.

@@ -6,7 +6,8 @@
  * status, an HTTP exception becomes Error with the server's code, and any other Apollo exception
  * becomes Failed. The toData overloads copy the generated GraphQL models into the app's
  * Subscriber, preference, school and notification-preference classes, with the overload chosen by
- * the argument's generated type. The only state is the shared apolloClientApi.
+ * the argument's generated type. The only state is the shared apolloClientApi and the fixed
+ * activeOrderLimit.
  */
 package com.zalratra.bnc.subscriber
 
@@ -30,12 +31,17 @@
 import type.UserType
 
 /**
- * Every network request in the class goes through apolloClientApi; nothing else is stored between
- * calls.
+ * Every network request in the class goes through apolloClientApi. activeOrderLimit is the most
+ * orders getOrders() asks for when it looks them up by state; nothing else is stored between calls.
  */
 class SubscriberService constructor(
-    internal val apolloClientApi: ApolloClient
+    internal val apolloClientApi: ApolloClient,
+    private val activeOrderLimit: Int = 1
 ) : SubscriberApiService {
+    init {
+        require(activeOrderLimit > 0) { "activeOrderLimit must be positive" }
+    }
+
     /**
      * withContext(Dispatchers.IO) moves the helper's work off the caller's dispatcher and returns
      * its TransactionsResponse unchanged; page and limit are passed through as given.
@@ -56,15 +62,15 @@
             }
 
     /**
-     * Asks for orders in the READY, ONROUTE or ARRIVED state with a limit of 1, so the server is
-     * asked for at most a single matching order.
+     * Asks for orders in the READY, ONROUTE or ARRIVED state with a limit of activeOrderLimit, so
+     * by default the server is asked for at most a single matching order.
      */
     override suspend fun getOrders(): OrdersResponse = withContext(Dispatchers.IO) {
         try {
             val states: ArrayList<OrderState> = arrayListOf(OrderState.READY, OrderState.ONROUTE, OrderState.ARRIVED)
             val input = OrderSearchInput.builder()
                 .states(states)
-                .limit(1)
+                .limit(activeOrderLimit)
                 .build()
             val query = OrdersQuery.builder().params(input).build()
             val response = apolloClientApi.query(query).await()
